The angry-effect procedure plays fifteen custom sounds, and each one repeats the same server-or-client block: pick broadcast or local playback, parse the sound id and look it up in the registry. That is roughly a hundred near-identical lines. Because of this, adding a sound, changing its category or volume, or checking that every sound behaves alike means editing many copies and hoping none drift. Sound playback should be written once and every roll should use it. What each roll plays, where and when it plays, and its chances and follow-ups must stay exactly as they are.

Every sound roll in this procedure repeats the same pattern. The code checks `world instanceof Level`. On the server it calls `playSound` with a null player at `BlockPos.containing(...)`. On the client it calls `playLocalSound` at the raw coordinates with `false` for distance delay. Both branches use `SoundSource.MASTER`, volume 1 and pitch 1, and both resolve the sound with `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))`. The blocks differ in only three things: the pattern variable name (`_level0` through `_level5`, reused across rolls), the sound id string, and whether the height is the player's `y` or the literal `10`.

The copies appear in the three opening rolls (`scary`, `scary2`, `sscary`) and in the delayed `halfscrm` after the "Bihind you" message. There is one in the delayed `sc` after "I see you", and two more in the `scx` and `ss` rolls. The `glitchsound` and `glitch2` rolls have one each, as does the delayed `scaar` after the Scarr menu. The final high-chance roll has five copies in a row, four of `angry_event01` and one of `angry_event1`. That makes fifteen copies, each eight or nine lines long once the long calls wrap.

The cost is not speed, because these rolls are rare. The cost is maintenance. A change to the sound category, the volume, or the way the id is resolved means editing every copy by hand, and one missed copy would quietly behave differently from the rest. The code already shows how easily copies diverge in layout: some put the `BlockPos.containing` call on the first line and the registry lookup on the next, and others keep both on the first line and wrap after the registry lookup. The behaviour is the same, but a reader has to confirm that for each copy.

I plan a single private static helper, `playModSound`, that takes the `LevelAccessor`, the three coordinates and the full sound id as a string. Its body is the pattern exactly as it stands: an instanceof check to `Level`, the `isClientSide` branch, `playSound(null, BlockPos.containing(x, y, z), ...)` on the server and `playLocalSound(x, y, z, ..., false)` on the client, with `SoundSource.MASTER`, 1 and 1 in both. Each roll then becomes a one-line call in place of its block, and I keep the surrounding `if (Math.random() < ...)` braces as they are. The number of draws, their thresholds and their order stay the same.

I pass the full id, such as `"mainworld:scary"`, rather than just the path. That way every id string in the procedure stays character for character what it is now, and nothing is added to build the namespace. It also leaves room for a sound from another namespace later without changing the helper.

Where the height matters, the callers pass it. The `sc`, `scx` and `ss` rolls pass `10` where the others pass `y`. The literal `10` widens to the `double` parameter. `BlockPos.containing(x, 10, z)` already received a double 10.0, since it takes only doubles, and `playLocalSound` already took doubles, so the resulting position is the same. For a player at (100.5, 64, -20.3), the `scx` roll on the server today plays at `BlockPos.containing(100.5, 10, -20.3)`, which is block (100, 10, -21). On the client it plays at (100.5, 10.0, -20.3). Through the helper it gets `BlockPos.containing(100.5, 10.0, -20.3)`, the same block (100, 10, -21), and the same client coordinates.

For an ordinary roll like `scary` with the player at (3.7, 70.2, 8.9), both versions reach the server branch with block (3, 70, 8) and the client branch with (3.7, 70.2, 8.9). Only the code path changes, so what the player hears does not.

The delayed sounds need some care because the calls sit inside lambdas passed to `MainworldMod.queueServerWork`. Those lambdas already capture `world`, `x` and `z`, and all but the `sc` one capture `y`, so the parameters are effectively final, and calling the helper from inside them captures nothing new. The existing comment about the 80-tick `halfscrm` using the coordinates from when the roll fired stays true, because the lambda still passes those captured values. The delays of 80, 5 and 1 do not change, and neither does the order of the nested darkness and "VOID IS COMING" steps, which I do not touch.

Some comments have to move. The first `scary` block holds the explanation that the server sends with a null player so all nearby players hear it while the client plays locally, and that every sound below follows this pattern. That explanation belongs on the helper now, so I move it into the helper's doc comment. At the first call site I leave a short note that every sound goes through the helper. The comment in the `sc` lambda about the fixed height y = 10 was attached to the server branch. It now sits above the one call, and I extend it to say that the two rolls after it use the same height, since the `10` is easier to miss when the blocks collapse. The comment above the final roll still holds: it plays `angry_event01` four times and `angry_event1` once at the same spot, and then rolls for darkness and a spawn.

I put the helper right after the public `execute` overload and before the private one. Then it sits next to the entry points instead of after the long body, and the insertion point is a unique line. The class remains an `@EventBusSubscriber` with the same two public members. The new method is private, so nothing outside the class gains or loses a name. No imports change: `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation` and `SoundSource` are already imported and still used.

I also looked at a table-driven version, with a list of (chance, id) pairs walked in a loop. I decided against it. The rolls do not all look alike: some add a message first, some queue the sound later, some open a menu or apply darkness too, and the last one plays five sounds and then rolls again. A table would either cover only a few simple rolls or need special cases that make it harder to read than the straight code. The three menu-opening blocks are also duplicated, but that is a separate concern and I leave them alone.

I am also not changing the fact that the whole procedure runs for both the logical client and the logical server, so the client-side `playLocalSound` path fires on its own rolls. Whether that is intended is a design question. The helper keeps both branches exactly as they are, so any later decision about it only needs to touch one place.

For edge cases, the registry lookup for an unknown id behaves as before, because the same `getValue(ResourceLocation.parse(...))` call runs with the same string. A `world` that is not a `Level` still plays nothing, because the helper's guard is the same instanceof check. The pattern variable `_level` inside the helper does not clash with the `_level` names the body uses for `ServerLevel` elsewhere, since each lives in its own method or block scope.

A test with a stubbed level should pin down, for a few representative ids, the server call's block position, category, volume and pitch, the client call's coordinates and its `false` distance-delay flag, and the y = 10 height for `sc`, `scx` and `ss`. It should also check that the high-chance roll still issues five plays in the same order, four of `angry_event01` and then one of `angry_event1`.

@@ -72,6 +72,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Plays one of the mod's sounds at the given position. On the server the sound is sent with a
+	 * null player, so all nearby players hear it, while on the client it plays locally only. Every
+	 * sound in this procedure goes through here with SoundSource.MASTER, volume 1 and pitch 1.
+	 */
+	private static void playModSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any roll is made.
 		if (entity == null)
@@ -88,37 +103,15 @@
 		// combination of these events can fire in one tick.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MainworldModMobEffects.ANGRY)) {
 			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level0) {
-					if (!_level0.isClientSide()) {
-						// On the server the sound is sent with a null player, so all nearby
-						// players hear it, while on the client it plays locally only. Every sound
-						// below follows the same pattern.
-						_level0.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scary")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level0.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scary")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-			}
-			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level1) {
-					if (!_level1.isClientSide()) {
-						_level1.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scary2")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level1.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scary2")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-			}
-			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level2) {
-					if (!_level2.isClientSide()) {
-						_level2.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:sscary")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:sscary")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				// Every sound below goes through playModSound, which picks the server or client
+				// path.
+				playModSound(world, x, y, z, "mainworld:scary");
+			}
+			if (Math.random() < 0.00001) {
+				playModSound(world, x, y, z, "mainworld:scary2");
+			}
+			if (Math.random() < 0.00001) {
+				playModSound(world, x, y, z, "mainworld:sscary");
 			}
 			if (Math.random() < 0.00001) {
 				// Menus open only from a ServerPlayer, so this roll does nothing on the client or
@@ -178,54 +171,23 @@
 				// The follow-up sound is deferred by 80 and uses the x, y, z captured when the
 				// roll fired, not the player's later position.
 				MainworldMod.queueServerWork(80, () -> {
-					if (world instanceof Level _level3) {
-						if (!_level3.isClientSide()) {
-							_level3.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:halfscrm")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level3.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:halfscrm")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
+					playModSound(world, x, y, z, "mainworld:halfscrm");
 				});
 			}
 			if (Math.random() < 0.00001) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("I see you"), false);
 				MainworldMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level3) {
-						if (!_level3.isClientSide()) {
-							// This sound plays at the fixed height y = 10 with the player's x and
-							// z, unlike the y-based sounds above.
-							_level3.playSound(null, BlockPos.containing(x, 10, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:sc")),
-									SoundSource.MASTER, 1, 1);
-						} else {
-							_level3.playLocalSound(x, 10, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:sc")), SoundSource.MASTER, 1,
-									1, false);
-						}
-					}
-				});
-			}
-			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level4) {
-					if (!_level4.isClientSide()) {
-						_level4.playSound(null, BlockPos.containing(x, 10, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scx")),
-								SoundSource.MASTER, 1, 1);
-					} else {
-						_level4.playLocalSound(x, 10, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scx")), SoundSource.MASTER, 1,
-								1, false);
-					}
-				}
-			}
-			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level5) {
-					if (!_level5.isClientSide()) {
-						_level5.playSound(null, BlockPos.containing(x, 10, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:ss")),
-								SoundSource.MASTER, 1, 1);
-					} else {
-						_level5.playLocalSound(x, 10, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:ss")), SoundSource.MASTER, 1, 1,
-								false);
-					}
-				}
+					// This sound plays at the fixed height y = 10 with the player's x and z,
+					// unlike the y-based sounds above. The two rolls after it do the same.
+					playModSound(world, x, 10, z, "mainworld:sc");
+				});
+			}
+			if (Math.random() < 0.00001) {
+				playModSound(world, x, 10, z, "mainworld:scx");
+			}
+			if (Math.random() < 0.00001) {
+				playModSound(world, x, 10, z, "mainworld:ss");
 				// Two nested one-step delays set the order: 1200 ticks of darkness are applied
 				// first, and the VOID IS COMING message appears one step later.
 				MainworldMod.queueServerWork(1, () -> {
@@ -264,26 +226,10 @@
 				}
 			}
 			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level0) {
-					if (!_level0.isClientSide()) {
-						_level0.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:glitchsound")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level0.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:glitchsound")), SoundSource.MASTER,
-								1, 1, false);
-					}
-				}
-			}
-			if (Math.random() < 0.00001) {
-				if (world instanceof Level _level1) {
-					if (!_level1.isClientSide()) {
-						_level1.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:glitch2")),
-								SoundSource.MASTER, 1, 1);
-					} else {
-						_level1.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:glitch2")), SoundSource.MASTER, 1,
-								1, false);
-					}
-				}
+				playModSound(world, x, y, z, "mainworld:glitchsound");
+			}
+			if (Math.random() < 0.00001) {
+				playModSound(world, x, y, z, "mainworld:glitch2");
 			}
 			if (Math.random() < 0.00001) {
 				if (entity instanceof ServerPlayer _ent) {
@@ -309,15 +255,7 @@
 				// 20, so the Scarr screen stays open only briefly. closeContainer here accepts any
 				// Player.
 				MainworldMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level2) {
-						if (!_level2.isClientSide()) {
-							_level2.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scaar")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:scaar")), SoundSource.MASTER, 1,
-									1, false);
-						}
-					}
+					playModSound(world, x, y, z, "mainworld:scaar");
 				});
 				MainworldMod.queueServerWork(20, () -> {
 					if (entity instanceof Player _player)
@@ -333,51 +271,11 @@
 			// With chance 0.0001, this plays angry_event01 four times and angry_event1 once at the
 			// same spot, then rolls again for darkness and a spawn.
 			if (Math.random() < 0.0001) {
-				if (world instanceof Level _level0) {
-					if (!_level0.isClientSide()) {
-						_level0.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level0.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level1) {
-					if (!_level1.isClientSide()) {
-						_level1.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level1.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level2) {
-					if (!_level2.isClientSide()) {
-						_level2.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level2.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level3) {
-					if (!_level3.isClientSide()) {
-						_level3.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level3.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event01")), SoundSource.MASTER,
-								1, 1, false);
-					}
-				}
-				if (world instanceof Level _level4) {
-					if (!_level4.isClientSide()) {
-						_level4.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event1")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level4.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mainworld:angry_event1")), SoundSource.MASTER,
-								1, 1, false);
-					}
-				}
+				playModSound(world, x, y, z, "mainworld:angry_event01");
+				playModSound(world, x, y, z, "mainworld:angry_event01");
+				playModSound(world, x, y, z, "mainworld:angry_event01");
+				playModSound(world, x, y, z, "mainworld:angry_event01");
+				playModSound(world, x, y, z, "mainworld:angry_event1");
 				// Only half of the triggered cases reach this point, about 0.00005 per tick
 				// overall. They add 250 ticks of darkness with the ambient and particle flags both
 				// off.
